The company points screen gets out of step after a daily sign-in. A successful sign-in only restyles the button. The rank, current points and "today earned / still available" line keep their old values until the user leaves and reopens the screen. Tapping the signed-in button again sends another sign-in request with a progress dialog.

Wanted: after a successful sign-in the summary reloads on its own. Further taps that day only show a short "already signed in" reminder. Any sign-in or summary request still running is cancelled when the screen is left.

Today the sign-in case in onClick checks the network, optionally cancels the request under `tag`, shows a progress dialog and calls signInTask. When the reply carries code "0", the success callback swaps the button to the dark gray selector, sets the sign_in_press colour and changes the label to 已签到. Nothing else on the screen changes. The values filled in by loadDataTask, namely `rank`, `points`, `todayPoints`, `leftPoints` and `signPoints`, stay as they were before the reward was granted. The header therefore shows a points total that is out of date the moment the sign-in succeeds.

The second gap is that the button keeps working after it says 已签到. Each later tap shows the "加载中.." dialog and posts another request with taskType "2". The user then sees whatever msg the server sends back for a repeat. I want later taps to stay on the device and only remind the user.

To refresh the header I want to reuse initData rather than call loadDataTask directly. initData already checks the network, and it already cancels a pending tag2 request when flag2 is false. A refresh then follows the same rules as the first load. That rule is dead today, though. flag and flag2 are never set to false anywhere, so every "cancel first" branch is empty in practice.

There is also a mismatch in loadDataTask: it sends its request under `tag`, the sign-in tag, instead of `tag2`. Cancelling tag2 in initData or onDestroy would hit nothing. Once the sign-in path really cancels `tag` while a sign-in is pending, it would kill a summary load by mistake. So the summary request has to move to tag2. That tag is only a client-side cancel key; nothing sent to the server changes.

With the tags sorted out, the flags get their intended meaning. signInTask sets flag to false just before it sends, and both of its callbacks already set it back to true. loadDataTask sets flag2 to false before sending, and sets it back to true in its success and failed callbacks. The failed callback is empty today. The comment above loadDataTask says failed is empty, so it has to change. Failures still pass silently with no dialog or toast; only the flag is reset.

For the repeat-tap guard I add a plain boolean, false at creation, set to true in the code "0" branch right after the label becomes 已签到. At the top of the sign-in case, if it is true, the case shows a ToastDialog with 今日已签到 and breaks. The network check, dialog and request are all skipped.

I considered disabling the button with setEnabled(false) instead. The dark gray selector may well have no disabled state, though, and a silent dead button tells the user less than a short toast. The toast call has exactly the form the file already uses for server messages.

The value lives only in memory. Reopening the screen resets it, and the first tap goes to the server again as it does now. The summary reply has no field for today's sign-in that I could rely on, and I do not want to guess at one.

Leaving the screen gets a small helper that both onDestroy and onKeyDown call. It cancels tag2 when flag2 is false and tag when flag is false, and resets each flag. This keeps the existing rule, "cancel only what is marked pending", but applies it to both requests. Until now a sign-in still in flight on Back was never cancelled. onKeyDown still consumes Back key-down, finishes and returns true, so the observable Back behaviour is unchanged. The two comments describing the old flag2-only branches get rewritten to match.

A few edge cases matter. Suppose the sign-in succeeds while the first summary load is still in flight. initData then sees flag2 false, cancels tag2 and starts a new load, so only the fresh reply fills the header. If the network drops between the sign-in reply and the refresh, initData does nothing, as it does offline on creation. The button still flips to 已签到 and later taps still toast. A non-"0" code or a parse failure leaves the guard false, so the user can retry, just as now. The refresh is called after hideProgressDialog has already run in that callback, and loadDataTask shows no dialog of its own, so no second spinner appears.

Take an example. The first load returns todayPoints 10 and leftPoints 30, so the line reads "今日已获得10积分，完成全部任务还可获得30积分". The user signs in with code "0". Today that line and points_txt stay exactly as they were. With the new lines, a second getTaskOptionsByUserId request goes out under tag2 right away, and the line shows whatever todayPoints and leftPoints the server now reports, presumably including the sign-in reward.

A second example: a tap on the button after it already reads 已签到. Today this shows "加载中..", posts userId and taskType "2" again and toasts the server's msg or restyles again. Now it shows the 今日已签到 toast, with no dialog and no request.

A test should pin down several things. First, a code "0" sign-in reply triggers exactly one summary request and updates points_txt from its data. Second, a second tap after success sends no sign-in request and shows the reminder. Third, a non-"0" code leaves the button usable for another request. Finally, Back or destruction while either request is pending cancels the matching tag, and one that has already completed is left alone.

@@ -96,6 +96,10 @@
 	 */
 	private boolean flag2 = true;
 	/**
+	 * 今日是否已签到（签到成功后置为true，重复点击不再请求）
+	 */
+	private boolean signedIn = false;
+	/**
 	 * 图片预览弹窗
 	 */
 	private ImagePopupUtil popupUtil;
@@ -196,27 +200,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Same rule as initData: the tag2 request is cancelled only when flag2 is false.
-		if (flag2) {
-
-		} else {
+		cancelPendingTasks();
+	}
+
+	/**
+	 * Cancels whichever request is still in flight: the tag2 request while flag2 is false and the
+	 * tag request while flag is false. Requests already finished are left alone.
+	 */
+	private void cancelPendingTasks() {
+		if (!flag2) {
 			OkHttpManager.getInstance().cancle(tag2);
+			flag2 = true;
+		}
+		if (!flag) {
+			OkHttpManager.getInstance().cancle(tag);
+			flag = true;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes Back key-down itself: both branches finish the activity, the false-flag2 branch
-		// cancelling the tag2 request first, and returning true stops the default Back handling.
+		// Consumes Back key-down itself: pending requests are cancelled, the activity finishes,
+		// and returning true stops the default Back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			if (flag2) {
-				finish();
-			} else {
-				OkHttpManager.getInstance().cancle(tag2);
-				finish();
-			}
+			cancelPendingTasks();
+			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -262,6 +271,12 @@
 			break;
 
 		case R.id.btn_sign_in:// 签到
+			// Once today's sign-in has succeeded, further taps only remind the user and send
+			// nothing.
+			if (signedIn) {
+				ToastDialog.showToast(context, "今日已签到");
+				break;
+			}
 			// Offline taps do nothing, not even a toast.
 			if (AppManager.isNetworkConnected(context)) {
 				if (flag) {
@@ -321,6 +336,8 @@
 				context, 2));
 		param.put("taskType", "2");
 
+		// Marked pending so a new tap or leaving the screen cancels this request.
+		flag = false;
 		CompanyPointsDao.signInTask(1, url, param, tag, new BaseCallBack() {
 
 			@Override
@@ -339,13 +356,17 @@
 					try {
 						JSONObject object = new JSONObject(result);
 						// Code "0" switches the button to the dark gray style with sign_in_press
-						// text and the label 已签到; any other code shows the server's msg.
+						// text and the label 已签到, marks today as signed in and reloads the
+						// summary so the points include the reward; any other code shows the
+						// server's msg.
 						if (object.getString("code").equals("0")) {
 							btn_sign_in
 									.setBackgroundResource(R.drawable.btn_dark_gray_selector);
 							btn_sign_in.setTextColor(getResources().getColor(
 									R.color.sign_in_press));
 							btn_sign_in.setText("已签到");
+							signedIn = true;
+							initData();
 						} else {
 							ToastDialog.showToast(context,
 									object.getString("msg"));
@@ -369,18 +390,21 @@
 	}
 
 	/**
-	 * Requests the task summary for the stored user id; failed is empty and no dialog is shown, so
-	 * failures pass silently.
+	 * Requests the task summary for the stored user id under request tag tag2; failed only marks
+	 * the request as finished and no dialog is shown, so failures pass silently.
 	 */
 	private void loadDataTask() {
 		String url = "http://app-server.example/task/getTaskOptionsByUserId.do";
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userId", SharedPreferencesKeeper.readInfomation(
 				context, 2));
-		CompanyPointsDao.loadDataTask(1, url, param, tag, new BaseCallBack() {
+		// Marked pending so a reload or leaving the screen cancels this request.
+		flag2 = false;
+		CompanyPointsDao.loadDataTask(1, url, param, tag2, new BaseCallBack() {
 
 			@Override
 			public void success(Object data) {
+				flag2 = true;
 				final String result = data.toString();
 				if ("0".equals(result)) {
 					showToastMsg(getString(R.string.app_get_fail));
@@ -421,7 +445,7 @@
 
 			@Override
 			public void failed(Object data) {
-
+				flag2 = true;
 			}
 		});
 	}
